The HttpClient-based post methods send traffic through the cmwap proxy when the active network reports "cmwap". The HttpURLConnection-based methods ignore that and always connect directly. These are the String-body status overloads, the String-body JSON method and the RequestBean JSON method. On such a network, the same server can be reachable through one family of methods and not the other. The JSON and RequestBean calls should follow the same proxy rule as the form-encoded calls. Callers that pass a null context to these methods today must keep working.

The class has two ways of talking to a server. The form-encoded methods build a DefaultHttpClient through getHttpClient. That method asks isCmwapNet whether the active network's extra info is "cmwap" and, if so, sets ConnRoutePNames.DEFAULT_PROXY to CmwapNet_IP and CmwapNet_Port. The other four public methods take a String body or a RequestBean and write JSON or a caller-chosen content type. They open their connection with a bare url.openConnection(), so nothing routes them through that proxy. The constants and the detection logic exist, but only half the class uses them.

This gap matters because the whole point of isCmwapNet is that, on that kind of network, a direct connection is not the expected route. A caller who switches from the HashMap overload to the RequestBean overload changes the route without knowing it. No caller is asking for that difference. The class already decided the policy and just fails to apply it everywhere.

I want one private helper that takes the Context and the URL and returns an HttpURLConnection. It applies the same decision getHttpClient makes. When isCmwapNet says yes, it builds a java.net.Proxy of type HTTP pointing at a new InetSocketAddress(CmwapNet_IP, CmwapNet_Port) and calls url.openConnection(proxy). Otherwise it calls the plain url.openConnection() exactly as today. The four call sites then replace their cast-and-open line with a call to this helper. Everything after that stays as it is: setHttpURLConnection, the writer, the response-code checks and the error JSON.

The helper has to be careful about the context. Until now the HttpURLConnection methods never touched their context parameter. A caller could legitimately pass null and everything worked. isCmwapNet calls context.getSystemService, which would throw a NullPointerException on null. I therefore treat a null context as "no proxy" and open directly, which is exactly today's behaviour for those callers. The form-encoded methods already dereference the context, so they are unaffected and I leave getHttpClient alone.

There is a second edge case. getActiveNetworkInfo needs the network-state permission and throws SecurityException without it. The app probably already holds that permission, because the HttpClient path calls isCmwapNet on every request. Still, the HttpURLConnection path has never depended on it. Letting a missing permission turn a previously working JSON post into a crash would be a regression. So the helper catches SecurityException around the isCmwapNet call, prints the stack trace in the same way the rest of the file reports errors, and falls back to a direct connection. I do not catch it inside isCmwapNet itself, because that would quietly change what getHttpClient does, and nothing asks for that.

I considered constructing the proxy once as a static field. The address is fixed, but whether to use it depends on the network at call time. That is why getHttpClient also decides per call. Building a small Proxy object per request costs nothing compared with the request itself. It also keeps the helper symmetric with getHttpClient. An InetSocketAddress built from an IP literal does not trigger a DNS lookup, so constructing it is cheap and cannot fail on name resolution.

I also considered setting the proxy through the http.proxyHost system properties. That would be global to the process, would affect unrelated code, and could not be switched off per request when the network changes. The openConnection(Proxy) overload is the per-connection equivalent of what DEFAULT_PROXY does for the HttpClient, so it matches the existing design most closely.

Here is a concrete comparison. Take doHttpPostReturnStatus(context, "http://example.test/api", "{}") on a network whose extra info is "cmwap". Today the connection goes straight to example.test on port 80. With the change, it goes to 10.0.0.172 on port 80 as an HTTP proxy, the same hop the HashMap overload already uses. On a Wi-Fi network netType is not "cmwap", and when getActiveNetworkInfo returns null or has null extra info, netType stays empty. isCmwapNet returns false and the connection is direct, as before. With a null context, the result is also a direct connection, so such a call returns the same 0 or -1 it returns today.

The helper declares IOException, which is what url.openConnection already throws. Every call site sits inside a try that catches IOException, so the exception handling needs no new branches. A failure to open still produces -1 from the status overloads and null from the JSON methods. In the RequestBean method and the String JSON method, the URL is still constructed before the helper call. A MalformedURLException is still caught where it is today.

The imports need java.net.InetSocketAddress and java.net.Proxy. Both are standard library and sit alphabetically among the existing java.net imports. I add no new constant. CmwapNet_IP and CmwapNet_Port are already public and describe the proxy for both paths. Their comment says the proxy applies only when the extra info equals "cmwap", which stays true. The comment in getHttpClient about other networks connecting directly also stays true for both paths.

Callers see one change. On a cmwap network, the four HttpURLConnection-based methods now use the proxy. Return values, error JSON keys and messages, headers and timeouts are untouched. The overloads keep their signatures, so any existing call compiles and behaves the same off cmwap networks.

A test should pin down three things about the helper's decision. First, a null context yields a connection with no proxy. Second, a context whose active network reports "cmwap" yields a proxy of type HTTP whose address is 10.0.0.172:80. Third, any other extra info, or none, yields a direct connection. It is also worth checking that a context whose ConnectivityManager throws SecurityException still yields a direct connection rather than an exception. That keeps the fallback from being lost in a later refactor.

@@ -12,8 +12,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -90,6 +92,32 @@
             httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
         }
         return httpClient;
+    }
+
+    /**
+     * Opens an HttpURLConnection to url, routed through the cmwap proxy under the same rule as
+     * getHttpClient. A null context, or a missing network-state permission, gives a direct
+     * connection, because these methods did not need the context before.
+     *
+     * @param context
+     * @param url
+     * @return HttpURLConnection
+     */
+    private static HttpURLConnection openConnection(Context context, URL url) throws IOException {
+        boolean useProxy = false;
+        if (context != null) {
+            try {
+                useProxy = isCmwapNet(context);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        if (useProxy) {
+            Proxy proxy = new Proxy(Proxy.Type.HTTP,
+                    new InetSocketAddress(CmwapNet_IP, CmwapNet_Port));
+            return (HttpURLConnection) url.openConnection(proxy);
+        }
+        return (HttpURLConnection) url.openConnection();
     }
 
     private static void setHttpURLConnection(HttpURLConnection urlConnection) {
@@ -254,7 +282,7 @@
                 return status;
             }
             URL url = new URL(server_url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(context, url);
             setHttpURLConnection(urlConnection);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     urlConnection.getOutputStream());
@@ -287,7 +315,7 @@
                 return status;
             }
             URL url = new URL(server_url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(context, url);
             setHttpURLConnection(urlConnection, contentType);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     urlConnection.getOutputStream());
@@ -329,7 +357,7 @@
         BufferedReader buffReader = null;
         try {
             URL url = new URL(server_url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(context, url);
             setHttpURLConnection(urlConnection);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     urlConnection.getOutputStream());
@@ -409,7 +437,7 @@
         try {
             StringBuilder strBuilder = new StringBuilder();
             URL url = new URL(data.getApiUrl());
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnection = openConnection(context, url);
             setHttpURLConnection(urlConnection);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(
                     urlConnection.getOutputStream());
